The options card shown above a tapped field puts every item on one line and never looks at the screen width. A radio field offers the longest list, and on a narrow phone or with a large font setting the card can grow wider than the screen, leaving the last items, Delete among them, out of reach. Let the options continue on further rows when one line doesn't fit with a small gap at each side. Use as few rows as possible, of similar length, in today's order. Where one line fits, nothing should look different.

The card holds one LinearLayout, llItems, with its orientation set to HORIZONTAL, and addItem appends each TextView straight to it with WRAP_CONTENT in both directions. Nothing on that path asks how wide the screen is. At the end of init the card measures itself with unspecified specs, so getMeasuredWidth reports the sum of the item widths, however large that is.

Whether that hurts depends on the field. By the class comment, a radio field collects properties, conditional actions, choices, blinding, orientation, type and delete, which is seven items. The text size is 14 in scaled pixels, so the strip also widens with the user's font setting. Delete is added last, so it is the first item to fall off the end. That is a bad one to lose, because this card is where the form builder offers it.

Some numbers make this concrete. The widths here are assumed, in pixels, on a screen 720 wide where 8 dp is 16 pixels: Properties 160, Actions 128, Choices 134, Blinding 136, Orientation 166, Type 92, Delete 116. Today they all go on one line and the card measures 932, which is 212 more than the screen has. Wherever the card is placed, part of it is cut off or squeezed.

A HorizontalScrollView around the strip would be the smallest change, but it hides items behind a gesture that nothing on the card hints at, and a menu of seven words should be readable at a glance. Shrinking the text works against a user who has asked for larger type. Wrapping keeps every option visible and tappable, so I make llItems a vertical stack and put horizontal rows inside it.

Row breaks can only be chosen once all the widths are known. So addItem collects the finished TextViews in a list, and a separate step, run after the Delete item has been added, measures them and builds the rows. The existing self-measure has to come after that step, otherwise it would measure an empty stack. The list is created in init next to llItems, so each call to init starts with its own list, just as it starts with its own container.

The limit is the widthPixels of the display metrics less 8 dp on each side, so a wrapped card doesn't touch the screen edges. The consequence is that a strip which fits the screen exactly but not the gaps now wraps too, which I think is right. If the form builder occupies only part of the screen, on a tablet for instance, the limit is too generous. I could read the width of some parent of the tapped view instead, but which parent is the right one is a question about the fragment's layout, and the screen is the bound that always holds.

Filling each row up to the limit gives the smallest number of rows but can leave a lone item on the last one. To even that out I keep the row count and lower the limit one pixel at a time for as long as the count stays the same. With a handful of items and at most some thousands of steps of plain addition this costs next to nothing, and it is easier to check than a search over the possible breaks. It only runs when there is more than one row and fewer rows than items. In that range it must end: once the limit is below every item width, each item takes a row of its own and the count exceeds the one being held.

With the same widths the limit is 720 minus 32, so 688. Filling greedily puts the first four items, 558 in all, on row one, because Orientation would bring it to 724. The other three take 374, so two rows are needed. Lowering the limit stops at 510, since 509 would need a third row. The result is Properties, Actions and Choices at 422, then Blinding, Orientation, Type and Delete at 510. The card measures 510 wide and two items high. A label with Properties, Text at an assumed 88, Actions and Delete adds up to 492, stays on one row and measures 492, as it does today.

One item may be wider than the limit at an extreme font scale. It then gets a row to itself, because a new row starts only if the current one already holds something, and both the counting and the building follow that rule. It can still be too wide, but no arrangement of rows can cure that.

For the caller the signature of init is unchanged; the form builder fragment creates the card and calls init straight away. What can differ is the measured height, which now covers all rows. The fragment probably uses the measured size to put the card above the field, and if so a taller card moves up by itself. It still has to be checked that a field near the top of the form leaves room for two rows.

A test should pin down three things on a context with a fixed narrow width. A radio field yields more than one row, with no row wider than the limit and the items in their present order from first to last. A label that fits yields exactly one row and a measured width equal to the sum of its items. And tapping Delete on the last row still reaches the fragment, since the listeners are set on the items before they are placed.

@@ -1,5 +1,6 @@
 /*
- * Builds a dark rounded card that holds a horizontal strip of text items, one per action. Which
+ * Builds a dark rounded card that holds text items, one per action, in a horizontal strip that
+ * continues on further rows when it would be too wide for the screen. Which
  * items appear depends on the class of the tapped view and on FB_Fragment's currField type. The
  * constructors add nothing, so init must run before the card is shown. Each item's click is a
  * lambda that calls back into the FB_Fragment passed to init. The card measures itself at the end
@@ -28,8 +29,12 @@
 import com.quadetec.datatrakdirect.tools.RadioView;
 import com.quadetec.datatrakdirect.tools.SelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The row of options shown above a tapped field in the form builder. Each item calls the form
+ * The options shown above a tapped field in the form builder, on one row or, where the screen is
+ * too narrow for that, on several rows of similar length. Each item calls the form
  * builder for the current field: its properties, its label text (labels), its conditional
  * actions, its choices (select, radio and check fields), its blinding, its sub-options (radio
  * orientation, date types, select or radio) and delete. Items that don't apply to the field's
@@ -37,8 +42,13 @@
  */
 public class PopupOptionsMenu extends CardView {
 
+    // Gap kept free between the card and each side of the screen.
+    private static final int SIDE_GAP_DP = 8;
+
     private FB_Fragment fb;
+    // A vertical stack of rows; each row is a horizontal LinearLayout holding some of the items.
     private LinearLayout llItems;
+    private List<TextView> items;
 
     public PopupOptionsMenu(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         setRadius(Utilities.dpToPx(5));
         setCardBackgroundColor(Color.parseColor("#333333"));
         llItems = new LinearLayout(getContext());
-        llItems.setOrientation(LinearLayout.HORIZONTAL);
+        llItems.setOrientation(LinearLayout.VERTICAL);
+        items = new ArrayList<>();
         addView(llItems, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // currField may be null; the type checks then fall back to the view's class alone.
@@ -80,8 +91,10 @@
         if (bSubOptions) addItem("Type", v -> fb.showSubOptions(true));
         addItem("Delete", v -> fb.deleteFields());
 
+        layOutRows();
+
         // Measuring with unspecified specs lets getMeasuredWidth and getMeasuredHeight report the
-        // strip's natural size before any layout pass.
+        // size of all rows together before any layout pass.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
@@ -96,6 +109,50 @@
         // The size is in scaled pixels, the default unit of setTextSize.
         item.setTextSize(14);
         item.setOnClickListener(listener);
-        llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        items.add(item);
+    }
+
+    // Puts the collected items, in the order they were added, on the fewest rows that fit the screen.
+    private void layOutRows() {
+        int limit = getResources().getDisplayMetrics().widthPixels - 2 * Utilities.dpToPx(SIDE_GAP_DP);
+        for (TextView item : items) {
+            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+
+        // Filling every row to the limit can leave a lone item on the last one. The narrowest limit
+        // that needs no extra row gives rows of similar length.
+        int rows = countRows(limit);
+        if (rows > 1 && rows < items.size()) {
+            while (countRows(limit - 1) == rows) limit--;
+        }
+
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView item : items) {
+            int width = item.getMeasuredWidth();
+            if (row == null || used + width > limit) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                llItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                used = 0;
+            }
+            row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            used += width;
+        }
+    }
+
+    // Counts the rows needed at the given width limit. An item wider than the limit gets its own row.
+    private int countRows(int limit) {
+        int rows = 1;
+        int used = 0;
+        for (TextView item : items) {
+            int width = item.getMeasuredWidth();
+            if (used > 0 && used + width > limit) {
+                rows++;
+                used = 0;
+            }
+            used += width;
+        }
+        return rows;
     }
 }
